The two methods that forward matching calls to the wrapped pattern object, `invokeMatchAt` and `invokeStringMatched`, each carry their own copy of the same work: look up a method, call it, and handle the same four exceptions. The copies differ only in the method called, its arguments, the name printed and the value used on failure. Anyone changing how a failed call is treated has to do it twice and keep both in step. Handle reflective calls and their failures in one place, with every result, fallback value and printed message staying exactly as it is today.

`invokeMatchAt` and `invokeStringMatched` do the same job with different data. Each asks `regExInstance.getClass()` for a method, invokes it on `regExInstance`, and catches `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. Each handler prints one line that differs between the two methods only in the name of the method it sits in. What is really particular to each is small: the target method name, the parameter types, the arguments, and the value that stands in when the call fails.

The cost is that the failure policy is written eight times over, four handlers in each method. If someone decides to treat one exception differently, nothing reminds them that the other method has a twin handler. The fallback in `invokeMatchAt` is also awkward to read, because it lives in a local `matches` that starts as true and is only overwritten when everything succeeds. One needs a comment to see that a failure means a match.

I want one private method, `invokeRegEx`, to own the lookup, the call and the four handlers. It takes the name to print, the method to call, the parameter types, the arguments and the value to return on failure. With that, each forwarding method becomes a single return statement that states its own data, and the fallback shows up as an argument: `Boolean.TRUE` in one, an empty string in the other. I keep the helper private because nothing outside the class needs it, and the two protected methods keep their signatures for any subclass that may override or call them.

An obvious shortcut is to have the helper return null on failure and let each method substitute its own default. That would change behaviour. Today, if the wrapped `stringMatched` itself returns null, `invokeStringMatched` returns null, since the cast passes it through; only a reflective failure gives the empty string. With null as the failure signal the two cases would merge. Passing the fallback in keeps them apart, because the helper returns it only after one of the handlers has run.

I could also fold the four handlers into one and print the class name of the caught exception. It is shorter, but a subclass of `IllegalArgumentException` would then print under its own name where today's text says `IllegalArgumentException`. It would also either need a newer language level for a combined catch or a broader exception type than the code catches now. The messages should not move in a refactor, so the four handlers stay separate, just once instead of twice. Nor do I derive the printed name from the target method name by capitalising it; passing `"invokeMatchAt"` as plain text is clearer and can be searched for.

Take `invokeMatchAt("abc", 1)` on a pattern object whose `matchAt` returns false. Under the present lines the call yields a `Boolean` holding false, `matches` becomes false and false is returned. Under the new lines the helper hands back the same `Boolean` and `booleanValue()` gives false. If the wrapped `matchAt` throws instead, the present code prints `DummyRegularExpression.invokeMatchAt got InvocationTargetException` and returns the initial true. The new code builds the same text from the name it is given, returns `Boolean.TRUE`, and the method again answers true.

For `invokeStringMatched()` on an object that has no such public method, the present code prints `DummyRegularExpression.invokeStringMatched got NoSuchMethodException` and returns an empty string, and so does the new code. On an object whose method returns "ab", both return "ab". The lookup and the call both receive null arrays for this method now, and they still do, only through typed array parameters.

Exceptions that escape today must go on escaping. A wrapped method that returns something of the wrong type causes a `ClassCastException`, which none of the four handlers covers; the casts now sit outside the helper, so it still reaches the caller. A null coming back from the wrapped `matchAt` still ends in a `NullPointerException` at `booleanValue()`. A null `regExInstance` still fails at `getClass()` inside the try, and no handler catches that either.

The cached `stringClass` expression in the parameter list of `invokeMatchAt` stays as it is. It concerns how the `String` class is obtained, not how calls are made, and the field's own comment names `newInstance` as another user of it. The remark about looking the method up on each call belongs with the helper now, so I state it there, together with the rule about null results.

Callers are not touched: `UIRegularExpressionValidator` creates the object with `new DummyRegularExpression(expr)`, and that keeps working. A test should use a small subclass that sets the protected `regExInstance` to a stub, and pin down a false and a true match, a returned string, a returned null, a missing method and a throwing method, checking the printed line as well as the result in the failing cases.

@@ -52,6 +52,29 @@
 
 
 /**
+ * Calls the named public method on regExInstance, looking it up again on each call. A reflective
+ * failure is printed under the name of the calling method and yields onFailure; a null returned
+ * by the called method itself is passed on as null.
+ */
+private java.lang.Object invokeRegEx(String caller, String methodName,
+    java.lang.Class[] parameterTypes, Object[] arguments, Object onFailure) {
+    try {
+        java.lang.reflect.Method method = regExInstance.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(regExInstance, arguments);
+    } catch (java.lang.IllegalArgumentException e) {
+        System.out.println("DummyRegularExpression." + caller + " got IllegalArgumentException");
+    } catch (java.lang.reflect.InvocationTargetException e) {
+        System.out.println("DummyRegularExpression." + caller + " got InvocationTargetException");
+    } catch (java.lang.NoSuchMethodException e) {
+        System.out.println("DummyRegularExpression." + caller + " got NoSuchMethodException");
+    } catch (java.lang.IllegalAccessException e) {
+        System.out.println("DummyRegularExpression." + caller + " got IllegalAccessException");
+    }
+    return onFailure;
+}
+
+
+/**
 
 @param stringCandidate java.lang.String
 
@@ -59,29 +82,17 @@
 
 */
 protected boolean invokeMatchAt(java.lang.String stringCandidate, int startOffset) {
-    // Starts as true, so any reflective failure caught below makes the method report a match.
-    boolean matches = true;
-    try {
-        // The method is looked up again on each call with the signature (String, int); the offset
-        // is boxed as an Integer for invoke.
-        java.lang.reflect.Method matchAtMethod =
-        regExInstance.getClass().getMethod(
-            "matchAt",
-          new java.lang.Class[]{
+    // The fallback is TRUE, so any reflective failure makes the method report a match. The called
+    // method has the signature (String, int); the offset is boxed as an Integer for invoke.
+    return ((Boolean)invokeRegEx(
+        "invokeMatchAt",
+        "matchAt",
+        new java.lang.Class[]{
             (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
             java.lang.Integer.TYPE
-        });
-        matches = ((Boolean)matchAtMethod.invoke(regExInstance, new Object[]{stringCandidate, new java.lang.Integer(startOffset)})).booleanValue();
-    } catch (java.lang.IllegalArgumentException e) {
-        System.out.println("DummyRegularExpression.invokeMatchAt got IllegalArgumentException");
-    } catch (java.lang.reflect.InvocationTargetException e) {
-        System.out.println("DummyRegularExpression.invokeMatchAt got InvocationTargetException");
-    } catch (java.lang.NoSuchMethodException e) {
-        System.out.println("DummyRegularExpression.invokeMatchAt got NoSuchMethodException");
-    } catch (java.lang.IllegalAccessException e) {
-        System.out.println("DummyRegularExpression.invokeMatchAt got IllegalAccessException");
-    }
-    return matches;
+        },
+        new Object[]{stringCandidate, new java.lang.Integer(startOffset)},
+        Boolean.TRUE)).booleanValue();
 }
 
 
@@ -90,19 +101,7 @@
  * fails.
  */
 protected java.lang.String invokeStringMatched() {
-    try {
-        java.lang.reflect.Method stringMatchedMethod = regExInstance.getClass().getMethod("stringMatched", null);
-        return (java.lang.String)stringMatchedMethod.invoke(regExInstance, null);
-    } catch (java.lang.IllegalArgumentException e) {
-        System.out.println("DummyRegularExpression.invokeStringMatched got IllegalArgumentException");
-    } catch (java.lang.reflect.InvocationTargetException e) {
-        System.out.println("DummyRegularExpression.invokeStringMatched got InvocationTargetException");
-    } catch (java.lang.NoSuchMethodException e) {
-        System.out.println("DummyRegularExpression.invokeStringMatched got NoSuchMethodException");
-    } catch (java.lang.IllegalAccessException e) {
-        System.out.println("DummyRegularExpression.invokeStringMatched got IllegalAccessException");
-    }
-    return "";
+    return (java.lang.String)invokeRegEx("invokeStringMatched", "stringMatched", null, null, "");
 }
 
 
